The status spinner collapses to zero width whenever its parent caps the width and it has nothing to measure. With no adapter or an empty adapter the content width comes out as 0, and that 0 wins the minimum, so the picker disappears. A selection that is invalid, or out of range after the adapter shrinks, is passed straight to the adapter, and a null item view goes on to be measured. In all of these cases the spinner should keep the base spinner's width, still within the parent's limit, instead of vanishing or crashing.

Today onMeasure lets the base spinner measure. For an AT_MOST width spec it then takes the minimum of three values: the measured width, measureContentWidth(getAdapter()), and the spec size. measureContentWidth returns 0 when the adapter is null or its count is 0, and an existing comment already admits that onMeasure then sets the width to 0. That is the core of the problem. The minimum treats "I could not measure anything" as "the content is zero pixels wide", so a spinner whose parent uses wrap_content or another AT_MOST constraint shrinks to nothing. The status picker is found by id in the status edit fragment and shown there. If its adapter is set late or is briefly empty, the control simply disappears.

There are two more holes on the non-empty path. The method asks the adapter for getView(this.getSelectedItemPosition(), null, this) without checking that position. AdapterView can report INVALID_POSITION, which is -1. The stored selection can also lag behind an adapter whose data just shrank. Either way the adapter is asked for a row it does not have, and a typical list-backed adapter probably throws. Second, the only guard on a null item view is an assert. Assertions are normally off on devices, so a null view goes on to itemView.getLayoutParams() and fails with a NullPointerException.

I want one meaning for all of these cases: the selected item cannot be measured, so the content width is unknown. Inside measureContentWidth that becomes a return value of 0. I read the selected position once into a local. If it is negative or not below adapter.getCount(), I return 0 at once, and the same local is then passed to getView. The assert on the item view becomes a real check that returns 0. The rest of the method is untouched: the wrap_content layout params, the UNSPECIFIED measure and the 24dp buffer scaled by density all stay as they are.

Using 0 as the "unknown" signal is safe because a measurable item can never yield 0. Any item that reaches the buffer step gets 24 times the display density added, so the result is at least that buffer, rounded down to a whole pixel, even when the item itself measures 0. I considered returning -1 instead. That would change what the package-visible method reports for a null or empty adapter, which today is 0, and nothing is gained. I also considered falling back to item 0 when the selection is invalid. But the spinner is not showing item 0 in that state, so sizing to it would be a guess.

In onMeasure I keep the base measured width as the starting value. I shrink it to the content width only when the content width is greater than 0, and then clamp it to MeasureSpec.getSize(widthMeasureSpec) exactly as now. Other width modes still skip the block and keep the base measurement, and the height is still taken from getMeasuredHeight(). The header comment and the comment above measureContentWidth both describe the old rule, or the collapse to 0, so both have to be rewritten to describe the fallback.

Take an empty adapter under an AT_MOST spec of 300 where the base spinner measured 200. Today the result is min(200, 0) = 0, then min(0, 300) = 0, an invisible spinner. With the new lines the content width is 0, so it is ignored, and the width is min(200, 300) = 200. The normal case does not change. Take a selected item that measures 100px at density 2.0, a base width of 250 and a limit of 300. The content width is 100 + 48 = 148, and both old and new give min(min(250, 148), 300) = 148.

The remaining edge cases follow the same path. A null adapter, a selection of -1, a selection equal to the count, and an adapter returning a null view all leave the base width in place, capped by the parent. The getResources() assert stays, since the resources of an attached view are not in question here.

A test should pin several things down. An AT_MOST measure with a null adapter and with an empty adapter keeps a nonzero width equal to the base width, capped by the limit. An adapter that shrinks below the stored selection does not throw and keeps the base width. An adapter returning null from getView keeps the base width and raises no NullPointerException. The existing shrink-to-content result, 148 in the example above, still holds.

@@ -2,7 +2,9 @@
  * A spinner that, when its parent caps the width, shrinks to fit the selected item. onMeasure
  * first lets the base spinner measure. For an AT_MOST width, it then keeps the smallest of three
  * values: that measured width, the selected item's natural width plus a 24dp buffer, and the
- * parent's limit.
+ * parent's limit. When no selected item can be measured (no adapter, an empty adapter, a
+ * selection that is invalid or out of range, or a missing item view), the item's width is left
+ * out, so the spinner keeps the base width within the parent's limit instead of collapsing to 0.
  */
 package com.norberen.messenger.android;
 
@@ -36,17 +38,29 @@
         super(context, attrs, defStyleAttr, mode);
     }
 
-    // Width of the selected item plus a 24dp buffer.
+    // Width of the selected item plus a 24dp buffer, or 0 when no item can be measured: no
+    // adapter, an empty adapter, a selection that is invalid or out of range, or a missing item
+    // view. A measured item always gets the buffer, so 0 never stands for a real width, and
+    // onMeasure treats it as unknown and keeps the base spinner's width.
     int measureContentWidth(SpinnerAdapter adapter) {
         int ret = 0;
-        // A missing or empty adapter gives 0, and onMeasure then sets the width to 0.
         if (adapter != null && adapter.getCount() != 0) {
+            // The selection can be INVALID_POSITION, or lag behind an adapter that just shrank.
+            int position = this.getSelectedItemPosition();
+            if (position < 0 || position >= adapter.getCount()) {
+                return 0;
+            }
+
             // UNSPECIFIED specs let the item report its natural size with no limit.
             int widthMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             int heightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            View itemView = adapter.getView(this.getSelectedItemPosition(), null, this);
+            View itemView = adapter.getView(position, null, this);
 
-            assert itemView != null;
+            // Assertions are normally off on devices, so a null view is handled here instead of
+            // failing when it is measured below.
+            if (itemView == null) {
+                return 0;
+            }
 
             // The item view is given wrap_content layout params before measure if it has none.
             if (itemView.getLayoutParams() == null) {
@@ -74,7 +88,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Other width modes keep the base spinner's measurement.
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
-            int width = Math.min(this.getMeasuredWidth(), measureContentWidth(this.getAdapter()));
+            int width = this.getMeasuredWidth();
+            int contentWidth = measureContentWidth(this.getAdapter());
+            // 0 means the selected item could not be measured; shrinking to it would collapse the
+            // spinner, so the base spinner's width is kept instead.
+            if (contentWidth > 0) {
+                width = Math.min(width, contentWidth);
+            }
             this.setMeasuredDimension(Math.min(width, MeasureSpec.getSize(widthMeasureSpec))
                     , this.getMeasuredHeight());
         }
